The lesson card holds a lock flag and a lock container, but the holder itself can only hide the flag at construction. It offers no way to mark a card as locked or unlocked, or to ask whether it is locked. An adapter that wants to lock a lesson has to change both views by hand and keep them in step. Add a single way to switch a card between locked and unlocked and to read that state back.

Today the constructor finds `lockFlagView` and hides it with `View.GONE`. The comment next to it says outright that nothing in the class ever shows it. `lockViewContainer` is found and left in whatever state the layout gives it. Both are public fields. The activity already attaches click listeners to both, so the lock views clearly matter to the card's behaviour. But turning a card into a locked card means touching two views separately from outside, and reading the state back means inspecting a view's visibility. The holder already owns the explanation badge through `bind`, and it should own the lock presentation the same way, as one operation.

I want a `setLocked(boolean)` method that sets `lockFlagView` and `lockViewContainer` to the same visibility: `View.VISIBLE` when locked and `View.GONE` when not. I also want a matching `isLocked()` that reports whether the flag is visible. I could fold the lock state into `bind` as another parameter. But `bind` is called from the activity with three arguments, and that call must keep compiling and behaving as it does. Adding an overload would split the binding logic for no gain. Lock state also tends to be decided by the adapter after it has looked at permissions, so a separate setter fits how the public fields are already driven. I derive `isLocked()` from the flag's visibility rather than keeping a separate boolean field. That way the answer cannot drift from what is on screen, even if the adapter still sets `lockFlagView` directly.

For the constructor, I leave `lockFlagView.setVisibility(View.GONE)` as it is and do not call `setLocked(false)` there. Calling it would also hide `lockViewContainer` at construction, which would change the initial look of every card for callers that never use the new method. The existing comment becomes false once the class can show the flag, so I reword it to point at the new method. `bind` stays untouched: it still resets the background, the cover flag and the explanation badge, and the lock state is left to whoever calls `setLocked`.

For example, take a freshly built holder. Today `lockFlagView` is GONE and there is no way to ask the holder about locking. After the change, `isLocked()` on that holder returns false, because the flag is GONE. Calling `setLocked(true)` makes both the flag and the container VISIBLE, and `isLocked()` then returns true. A later `setLocked(false)` on a recycled holder sets both to GONE, so a card reused for an unlocked lesson does not keep the previous item's lock.

A test should check three things. A new holder reports not locked. `setLocked(true)` leaves both views VISIBLE and `isLocked()` true. `setLocked(false)` after that leaves both GONE. It should also confirm that `bind` does not alter the lock views, so the existing calls from the activity see no difference.

@@ -107,7 +107,8 @@
         SkinFacade.setViewBackground(bgView, R.drawable.creatework_card_bg_phone);
 
         lockFlagView = findView(R.id.lesson_lock_flag_view);
-        // The lock flag starts hidden, and nothing in this class shows it.
+        // The lock flag starts hidden; setLocked shows it, together with the lock container, for
+        // a locked lesson.
         lockFlagView.setVisibility(View.GONE);
 
         lockViewContainer = findView(R.id.lock_view_container);
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Switches the card between locked and unlocked. A locked card shows the lock flag and the
+     * lock container; an unlocked card hides both, so a recycled holder does not keep the
+     * previous item's lock. bind leaves the lock state alone.
+     */
+    public void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        lockFlagView.setVisibility(visibility);
+        lockViewContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the lock flag is visible, which is the case after setLocked(true).
+     */
+    public boolean isLocked() {
+        return lockFlagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns a boxed Boolean, which the ! in bind unboxes.
      */
     private Boolean isItemDownloaded(BookViewItem item) {
